The placeholder renderer is bound for its whole life to the image passed at construction. Its fitted dimensions and its filter are worked out once from that image. To show a different placeholder, a caller has to release the renderer and build another one.

We want to hand a running renderer a new placeholder and have the next draw show it, correctly fitted. If several are handed over before that draw, the last one wins. Processing must never meet a half-replaced placeholder, so drawing, resizing and releasing may now wait for processing to finish. Construction stays as it is.

The constructor takes `placeHolder` as a `val`, and two properties are derived from it while the object is being built. `dimensions` is `p3.h(placeHolder).fitWithin(frameId)`, and `filter` is an `AspectCorrectionFilter` that receives those dimensions as `aspectDims`. `frameId` is a plain constructor parameter, so nothing can repeat the fitting later. That is the whole reason the image cannot change: the bitmap is read again on each `draw`, but everything around it is fixed at construction.

Making `placeHolder` a mutable property that callers assign is therefore not enough. The next draw would pass the new bitmap to `p.c` while the filter still corrects for the aspect of the old image. A replacement has to move four things together: the resource, its dimensions, the filter and the texture id in `lastSize`. I keep `frameId` as a property, move the fitting into `fitToFrame`, and move the filter's construction into `createFilter`, so the first placeholder and every later one go through the same code.

When the replacement happens matters as much as what it does. Initializing and releasing a filter and deleting a texture are GL work, which probably needs the thread that runs the lifecycle callbacks. So `replacePlaceHolder` only stores the resource in `pendingPlaceHolder`, and `draw` picks it up through `applyPendingPlaceHolder` before it uploads anything. Doing the GL work directly in `replacePlaceHolder` would be shorter, but it would oblige every caller to be on the right thread.

Take a renderer built with image A, and suppose the first upload returns texture id 7. Under the present lines, `lastSize` goes from -1 to 7, later draws pass 7 back in, and A is the only image that can ever appear. Under the new lines, after `replacePlaceHolder(B)` the next draw clears the pending value, fits B, deletes texture 7, resets `lastSize` to -1 and builds a new filter. `p.c` then gets B's bitmap with -1, which by the existing comment means that no texture exists yet. If B and then C are handed over before that draw, C overwrites B and only C is ever fitted and uploaded.

I delete the old texture instead of passing its id along with the new bitmap. The id belongs to a texture made for A, and B may well have another size. Whether `p.c` copes with a size change is something I would have to check, whereas starting from -1 is the path every first draw already takes. If the replacement comes before any draw, `p.g` receives -1, and `release` already does the same when nothing has been drawn.

The order inside the swap is deliberate. The new dimensions are computed before the old texture and filter are touched, so if fitting the new image fails, the old placeholder is still intact. The pending value is cleared before that, so an image that cannot be fitted does not fail again on every following draw. The new filter has also missed any earlier `resize`, so I remember the last surface size and pass it on right after `initialize`. It then sees the same sequence of calls as a filter that was there from the start.

Locking has to change as well. `process` reads `lastSize` under `mutex`, but its comment says outright that the drawing side writes the id without the lock. With a swap in `draw`, that gap would let `process` meet a fresh filter while the id is still -1. So `draw`, `resize`, `release` and `replacePlaceHolder` all take the same mutex, and the comment in `process` is corrected to match. The cost is that these calls can now wait for a running `process`. Kotlin's `Mutex` is not reentrant, so it is worth confirming that the filter never calls back into this renderer.

For existing callers nothing changes in how the renderer is created. The upload command passes `capability.viewId` and the placeholder by position, and both parameters keep their place and type. Until someone hands over a new placeholder, `applyPendingPlaceHolder` returns at once and `draw` continues with the upload as before.

A test should hand over a second placeholder between two draws and check that the old texture is deleted and the second bitmap is uploaded with -1. It should also check that two handovers before one draw upload only the last image, that a surface size set before the swap reaches the new filter, and that a failed fitting leaves the first placeholder drawable.

@@ -17,18 +17,29 @@
  * This class takes care of initializing frames and rendering it.
  * */
 internal class PlaceholderRenderer(
-    frameId: Int,
-    private val placeHolder: GlResource,
+    private val frameId: Int,
+    private var placeHolder: GlResource,
 ): FullGlLifecycle {
 
     /** Cropping mode for the image including center and center-inside. */
     private val cropMode = CropMode.CENTER_INSIDE
 
-    /** Dimensions for current frame initially placeholder dimensions. */
-    private val dimensions = p3.h(placeHolder).fitWithin(frameId)
+    /** Dimensions for current frame, fitted from the placeholder being drawn. */
+    private var dimensions = fitToFrame(placeHolder)
+
+    /** Placeholder that takes over at the next draw, or null when none is waiting. */
+    private var pendingPlaceHolder: GlResource? = null
+
+    /** Surface size from the last resize, handed on to a filter created after it. */
+    private var surfaceSize: Dimensions? = null
 
     /** Frame buffer filter to calculate optimal positions of the frame. */
-    private val filter = AspectCorrectionFilter(
+    private var filter = createFilter()
+
+    private fun fitToFrame(resource: GlResource) = p3.h(resource).fitWithin(frameId)
+
+    /** The filter takes its aspect at construction, so each placeholder needs its own. */
+    private fun createFilter() = AspectCorrectionFilter(
         aspectDims = dimensions,
         inputManager = ShaderProgram(
             getHalfContrastFilter()
@@ -39,7 +50,7 @@
         filter.initialize()
     }
 
-    override suspend fun release() {
+    override suspend fun release(): Unit = mutex.withLock {
         // The texture id is deleted before the filter is torn down, and reset to -1 so the next
         // draw creates a fresh texture instead of reusing a deleted id.
         p.g(lastSize)
@@ -47,11 +58,34 @@
         filter.release()
     }
 
-    override suspend fun resize(dimensions: Dimensions) {
+    override suspend fun resize(dimensions: Dimensions): Unit = mutex.withLock {
+        surfaceSize = dimensions
         filter.updateSize(dimensions)
     }
 
-    override suspend fun draw(flippedCubeBuffers: FloatBuffer, textureBuffers: FloatBuffer) {
+    /** Shows [newPlaceHolder] from the next draw on; the last one set before that draw wins. */
+    suspend fun replacePlaceHolder(newPlaceHolder: GlResource) {
+        mutex.withLock { pendingPlaceHolder = newPlaceHolder }
+    }
+
+    /** Swaps in the waiting placeholder, if any. Must be called with the lock held. */
+    private suspend fun applyPendingPlaceHolder() {
+        val next = pendingPlaceHolder ?: return
+        pendingPlaceHolder = null
+        // Fitted first, so a failure here leaves the current placeholder intact.
+        dimensions = fitToFrame(next)
+        placeHolder = next
+        // The old texture was made for the old bitmap, so the next upload starts afresh.
+        p.g(lastSize)
+        lastSize = -1
+        filter.release()
+        filter = createFilter()
+        filter.initialize()
+        surfaceSize?.let { filter.updateSize(it) }
+    }
+
+    override suspend fun draw(flippedCubeBuffers: FloatBuffer, textureBuffers: FloatBuffer): Unit = mutex.withLock {
+        applyPendingPlaceHolder()
         // The previous texture id is passed back in and the returned id kept, so repeated draws
         // reuse one texture slot; -1 means none exists yet.
         lastSize = p.c(placeHolder.bitmap, lastSize)
@@ -65,8 +99,8 @@
     private var lastSize = -1
 
     override suspend fun process(frameBuffer: Int): Int {
-        // The lock keeps the texture id read here from mixing with concurrent callers of this
-        // method; onDrawFrame writes it without the lock.
+        // The lock keeps the filter and the texture id read here from being swapped or released
+        // by a concurrent draw or release, which take it too.
         mutex.withLock {
             // Texture slot 0 gets the placeholder texture.
             val textureIDs = mapOf(0u to lastSize)
